When a language section in the text resource lacks a key that the first language defines, the table returns null for it. The game then shows "null" inside composed menu lines, or has nothing to draw, whenever a translation is incomplete. Every translation must currently repeat every key to be safe.

The first language in the resource should act as the default. Any key missing from the selected language should come from the default instead, while keys the selected language defines still win. Language names, their order, the count and the current selection should behave as they do now.

Today the table reads the resource twice on construction. The first pass, with a null language, only collects section names into entries. The second comes through select for the first entry and fills values with that section's key=value lines. Every later select clears values and reads the whole resource again, keeping only lines whose section equals the requested name. get is a plain lookup in values, so a key that the selected section does not contain simply yields null.

That null reaches the game directly. The menu code builds strings such as texts.get("mso") + " " + texts.get("on") or texts.get("off"), and assigns texts.get("mst") and similar results straight to menuText. Take a resource with [English] holding m=Menu, on=On and off=Off, and [Deutsch] holding m=Menü and on=An but no off. With Deutsch selected and sound off, the second half of that menu line becomes the word "null". A lone missing key leaves menuText null. So a translation has to be complete to be usable, and nothing in the format makes that obvious.

I want the first language to be the default, with its values always on hand so that lookups can fall back to it. get first asks values, and only if that gives null does it ask a second table, fallback, that holds the first section's values. In the example, get("off") under Deutsch now returns "Off", so the line reads "... Off" instead of "... null". get("m") still returns "Menü" because the selected language wins when it defines the key. A key written with an empty value is stored as an empty string, not null, so a translator can still blank a text on purpose without it being replaced.

The fallback table has to be filled somewhere. One option is to call the existing load once more for the first name after collecting the names, which would mean a third pass over the resource at start-up. Instead I let the name-collecting pass also gather the first section's values. While it walks the lines with no language requested, the first section header it meets becomes the wanted section. Lines in that section go into the target table, and later sections are only recorded as names. That turns load into load(language, target), where the caller says which table to fill. The constructor passes fallback and select passes values, so neither pass needs to know about the other table.

This also changes what select has to do for the default language. Its values already sit in fallback, so loading them again into values would only keep a second copy in memory and reread the resource. select therefore still clears values, but it skips the load when the requested name equals entries.elementAt(0). get then finds everything through fallback. For the default language, the constructor's own select and any later switch back to it no longer read the resource at all. For other languages select reads the resource once, as before. A small private helper, isDefault, does that comparison and copes with an empty entries vector. current is still set to the requested name in every case, so the comparison the game makes against texts.current keeps working.

Memory is the one cost, and the class comment promises that only the selected language is kept. That sentence becomes false. With a non-default language selected, the default's values and the selected values both stay in memory. With the default selected, only one copy is held. I rewrite the comment to say that the first language is the default, that it stays in memory, and that missing keys are looked up there. The javadoc of load also changes, because a null language now means names plus the first section's values.

There are some edge cases. If the resource cannot be opened, the exception is still swallowed, entries stays empty, fallback stays empty, no language is selected, and get returns null for everything, as it does now. Lines before the first header have a null section. During the name pass wanted is also still null then, so they are ignored as before. If a section name repeats, the later block with the same name also matches wanted and merges into the default, which is what select already does for any repeated section today. An unknown name passed to select now gives default texts instead of all nulls. The game only selects names taken from entries, so this mostly matters to a caller that wants that safety. A null language passed to select still goes through the name pass and appends names again, as it does today. No caller does that, and I leave it alone.

The constructor signature, count, entries and its order, current and the resource format all stay as they are. entries is still filled in file order by the same header test, so texts.count() and the index the game stores for the chosen language keep their meaning. No saved data changes, because the game still compares texts.current against an entry name.

Field order needs a look. fallback is declared among the fields at the bottom of the class, next to values. Java runs field initialisers before the constructor body, so fallback exists when the constructor calls load, just as entries does today.

A test should build a resource with two sections where the second omits one key and sets another to an empty value. It should check that the second language returns its own text, the default's text for the omitted key, and an empty string for the blanked one. It should also check that count() equals two and entries keeps file order after several selects. Switching back to the first language should give its values without adding entries, and a key absent from every section should still give null.

@@ -6,7 +6,8 @@
 /**
  * The game's texts in every language, from a UTF-8 resource: a line [Name] starts the language
  * called Name, and key=value lines follow it. In a value the two characters \n stand for a line
- * break. Only the selected language's values are kept in memory.
+ * break. The first language is the default: its values stay in memory next to the selected
+ * language's, and any key the selected language lacks is looked up in the default instead.
  */
 public final class StringTable
 {
@@ -14,7 +15,7 @@
     public StringTable(String name)
     {
         resource = name;
-        load(null);
+        load(null, fallback);
         if(entries.size() > 0)
             select((String)entries.elementAt(0));
     }
@@ -27,22 +28,37 @@
     public final void select(String language)
     {
         values.clear();
-        load(language);
+        if(!isDefault(language))
+            load(language, values);
         current = language;
     }
 
     public final String get(String key)
     {
-        return (String)values.get(key);
+        String value = (String)values.get(key);
+        if(value == null)
+            value = (String)fallback.get(key);
+        return value;
     }
 
     /**
-     * Reads the resource. With no language it collects the language names into entries; with
-     * one it collects that language's values.
+     * Whether language is the first one in the resource, whose values are always held in
+     * fallback.
      */
-    private void load(String language)
+    private boolean isDefault(String language)
+    {
+        return entries.size() > 0 && entries.elementAt(0).equals(language);
+    }
+
+    /**
+     * Reads the resource. With no language it collects the language names into entries and the
+     * first language's values into target; with one it collects that language's values into
+     * target.
+     */
+    private void load(String language, Hashtable target)
     {
         String section = null;
+        String wanted = language;
         try
         {
             InputStream in = GfxUtil.resolve(resource);
@@ -64,10 +80,14 @@
                 {
                     section = s.substring(1, s.length() - 1);
                     if(language == null)
+                    {
                         entries.addElement(section);
+                        if(wanted == null)
+                            wanted = section;
+                    }
                 } else
-                if(eq > 0 && language != null && language.equals(section))
-                    values.put(s.substring(0, eq), unescape(s.substring(eq + 1)));
+                if(eq > 0 && wanted != null && wanted.equals(section))
+                    target.put(s.substring(0, eq), unescape(s.substring(eq + 1)));
             } while(ch != -1);
             reader.close();
         }
@@ -93,5 +113,6 @@
     public Vector entries = new Vector();
     public String current;
     private Hashtable values = new Hashtable();
+    private Hashtable fallback = new Hashtable();
     private String resource;
 }
